MMS messages carry an optional subject, and spam senders often put the bait there while the body holds only a picture or a short link. The MMS inbox read ignores the subject, so such a message reaches the spam filter with partial or empty text. The message text for an MMS should start with its subject, followed by the body on a new line, or be the subject alone when there is no body. Non-Latin subjects must be readable. Filler such as "no subject" should be ignored, and a subject the body already opens with should not be repeated. Messages without a subject must read as they do today.

`readMmsInbox` asks the MMS inbox for two columns only, `Telephony.Mms._ID` and `Telephony.Mms.DATE`. The text of each `MessageData` is then `msgText ?: ""`, where `msgText` is whatever `fetchMmsRcsText` returns for the message id. The subject is a column of the inbox row itself, and nothing here requests it. An MMS that carries its whole pitch in the subject and only an image in the body can therefore arrive with an empty `message`, which leaves a text-based filter nothing to judge.

The cause is the projection, so the natural place to solve this is the same inbox query. Adding `Telephony.Mms.SUBJECT` and `Telephony.Mms.SUBJECT_CHARSET` to it brings the subject along with the row. The existing comment says that each row already costs two extra queries, and this approach keeps that number as it is.

One alternative is to let `fetchMmsRcsText` return the subject together with the body. It receives only the resolver and the id, so it would need another lookup of a row that this loop already has under its cursor. Another alternative is a separate subject field on `MessageData`. That would oblige every consumer of the class to learn about it before the filter gained anything, whereas `message` is the field that already carries the text. I prefer to build the combined text here.

Reading the column as it stands is not enough. The telephony provider commonly stores an MMS subject as its raw bytes, with one character per byte, and records the real encoding as a numeric id in the charset column. A UTF-8 subject "Gewinn für dich" therefore comes back from `getString` as "Gewinn fÃ¼r dich". The filter would see noise for every accented, Cyrillic or Chinese subject, so the characters have to be turned back into bytes through ISO-8859-1 and decoded with the recorded charset.

The ids are the registered MIBenum numbers. I map 4 to ISO-8859-1, 1000 and 1015 to UTF-16, 1013 to UTF-16BE and 1014 to UTF-16LE, and everything else to UTF-8. The fallback also covers plain ASCII, because ASCII is a subset of UTF-8, and it covers a null charset column, which `getInt` normally reports as 0. Rarer encodings such as Big5 are not mapped. Asking the platform for them by name could throw on a device that lacks them, and one odd message should not stop the whole inbox read.

Some messaging apps probably write the subject already decoded, and decoding it a second time would damage it. Two checks deal with that. If any character is above `\u00FF`, the string cannot be one character per byte, so it is returned unchanged. If the decoded result contains the replacement character `\uFFFD`, the bytes did not fit the charset, and the stored string is again the better answer. An already decoded "Café" marked as UTF-8 takes this second route, because the single byte for "é" is not valid UTF-8 at the end of the string. A decoded ASCII subject of even length wrongly marked as UTF-16 would still come out wrong, but I accept that because the row contradicts itself.

Some senders fill the subject with "no subject" or "NoSubject" when the user typed nothing. Passing that on would put the same meaningless words in front of many harmless messages, so after trimming I compare the subject with those two spellings, ignoring case, and treat a match as no subject. The comparison covers the whole subject, so "No subject to fees" is kept in full.

When both parts exist, the subject comes first and the body follows on a new line, which is the order in which a person reads them. If the body already starts with the subject, the body is used alone. This matters because some senders repeat the subject as the first line, and because it still has to be checked whether `fetchMmsRcsText` ever includes it. No text is lost in that case, since the subject is still there at the start of the body.

Take a row with subject "You won a prize" and an image, for which `fetchMmsRcsText` returns null. Today `message` is "". With the change the body counts as empty and `message` becomes "You won a prize". For a row with subject "Parcel held" and body "Pay the fee today", `message` is "Pay the fee today" now and becomes "Parcel held\nPay the fee today".

A row with a null or empty subject gives an empty subject string, and the combined text is then exactly the body, or "" for a null body, as it is now. The id with its "mmsrcs_" prefix, the sender, the timestamp and the protocol are built from the same values as before. The executor reaches this data through `readMessages`, and the inbox coroutine calls `readMmsInbox(context)`. Both signatures stay the same, so neither caller needs to be adapted. What they notice is longer text for messages that have a subject.

Three comments need attention as well. The file header says that the text comes from `MmsRcsTextReader`, which is only half true once the subject leads it. The note above the `MessageData` construction describes only the null body and the id prefix, so it should also mention the subject. The KDoc of `readMmsInbox` is the right place to tell callers what `message` contains.

A test should feed a fake inbox cursor and check `message` for these cases: subject only, body only, both, a body that opens with the subject, and a filler subject in mixed case. For decoding it should pin a UTF-8 subject stored byte by byte, a subject already holding characters above `\u00FF`, and the already decoded "Café" with charset id 106. One row with a null subject and a null charset should also confirm that `message` equals the body alone.

@@ -2,8 +2,9 @@
  * Reads MMS inbox rows newer than a stored cutoff and turns each into MessageData. It also offers
  * readMessages, which runs MsgInboxCoroutine to read SMS and MMS together. msgStorage supplies the
  * cutoffs and excluded ids for both inboxes, and logger is shared with MsgInboxCoroutine, which
- * reaches both through their internal visibility. For each MMS row, the text comes from
- * MmsRcsTextReader and the sender from a second query on that message's address table.
+ * reaches both through their internal visibility. For each MMS row, the text is the row's subject
+ * followed by the body from MmsRcsTextReader, and the sender comes from a second query on that
+ * message's address table.
  */
 package sms.spamfilter
 
@@ -15,6 +16,7 @@
 import app.animation.AppUtils
 import app.spamfilter.MessageData
 import kotlinx.coroutines.coroutineScope
+import java.nio.charset.Charset
 
 class MsgReader(
     internal val msgStorage: SpamTextPreferences,
@@ -26,11 +28,19 @@
     suspend fun readMessages(context: Context): List<MessageData> =
         coroutineScope { MsgInboxCoroutine(this@MsgReader, context).run(this) }
 
-    /** Read mms messages from the device */
+    /**
+     * Read mms messages from the device. The message text starts with the subject, if there is one,
+     * and the body follows on a new line.
+     */
     suspend fun readMmsInbox(context: Context): List<MessageData> {
         val contentResolver: ContentResolver = context.contentResolver
         val mmsUri: Uri = Telephony.Mms.Inbox.CONTENT_URI
-        val projection = arrayOf(Telephony.Mms._ID, Telephony.Mms.DATE)
+        val projection = arrayOf(
+            Telephony.Mms._ID,
+            Telephony.Mms.DATE,
+            Telephony.Mms.SUBJECT,
+            Telephony.Mms.SUBJECT_CHARSET
+        )
 
         /**
          * MMS messages timestamp fetched here is in second, to match the timestamp field with the sms
@@ -72,6 +82,8 @@
                 // Each row costs two extra queries, one through fetchMmsRcsText and one for the
                 // address below, so the work grows with the number of rows.
                 val msgText = mmsRcsMessageHandler.fetchMmsRcsText(contentResolver, mmsId)
+                // The subject is part of the inbox row, so it needs no query of its own.
+                val subject = readSubject(cursor)
                 // Stays empty when the address query returns null or finds no from-address row;
                 // when several rows match, only the first is used.
                 var senderNumber = ""
@@ -87,14 +99,14 @@
                     addrCursor.close()
                 }
 
-                // A null text from fetchMmsRcsText becomes an empty string, and the "mmsrcs_"
-                // prefix keeps ids apart from the "sms_" ids of SMS rows.
+                // The subject leads the text, and a null text from fetchMmsRcsText counts as an
+                // empty body. The "mmsrcs_" prefix keeps ids apart from the "sms_" ids of SMS rows.
                 val messageData = MessageData(
                     id = "mmsrcs_$mmsId",
                     sender = senderNumber,
                     timestamp = timestamp,
                     protocol = "mmsrcs",
-                    message = msgText ?: ""
+                    message = joinSubjectAndBody(subject, msgText ?: "")
                 )
                 messageList.add(messageData)
             }
@@ -103,4 +115,46 @@
         logger.info("SpamText-Message-Read: readMMSInbox finish with size ${messageList.size}")
         return messageList
     }
+
+    /** Subject of the current mms row, empty when the row has none or only a filler text */
+    private fun readSubject(cursor: Cursor): String {
+        val rawSubject: String? = cursor.getString(cursor.getColumnIndexOrThrow(Telephony.Mms.SUBJECT))
+        if (rawSubject.isNullOrEmpty()) return ""
+        val charsetId = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Mms.SUBJECT_CHARSET))
+        val subject = decodeSubject(rawSubject, charsetId).trim()
+        val isFiller = FILLER_SUBJECTS.any { it.equals(subject, ignoreCase = true) }
+        return if (isFiller) "" else subject
+    }
+
+    /**
+     * The provider keeps the subject as one character per encoded byte. A subject that does not
+     * fit this form was stored already decoded and is returned as it is.
+     */
+    private fun decodeSubject(rawSubject: String, charsetId: Int): String {
+        if (rawSubject.any { it > '\u00FF' }) return rawSubject
+        val decoded = String(rawSubject.toByteArray(Charsets.ISO_8859_1), subjectCharset(charsetId))
+        return if ('\uFFFD' in decoded) rawSubject else decoded
+    }
+
+    /** Charset for a MIBenum id, UTF-8 for ids that are missing or not listed */
+    private fun subjectCharset(charsetId: Int): Charset =
+        when (charsetId) {
+            4 -> Charsets.ISO_8859_1
+            1000, 1015 -> Charsets.UTF_16
+            1013 -> Charsets.UTF_16BE
+            1014 -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+
+    private fun joinSubjectAndBody(subject: String, body: String): String =
+        when {
+            subject.isEmpty() || body.startsWith(subject) -> body
+            body.isBlank() -> subject
+            else -> "$subject\n$body"
+        }
+
+    private companion object {
+        // Texts that some senders fill in when the user typed no subject
+        val FILLER_SUBJECTS = listOf("no subject", "nosubject")
+    }
 }
